The category screen only lets people open a category's news list. There is no way to pass a category's feed on to someone else or to another app such as a feed reader, short of digging the link out of the bundled category file. Pressing and holding a category should offer its name and feed link to whatever apps on the device accept plain text. A category that has no link should say so briefly instead of sending out an empty message. A normal tap should still open the news list exactly as it does now.

Today the list has exactly one interaction. In initUI the ListView gets an OnItemClickListener that looks up listCategory.get(position), packs the name and link into a Bundle under "title" and "link", and hands that to gotoActivityInGroup for ViewListNewsActivity. No long-click listener is set, so a press-and-hold is not handled by this screen at all. At most it ends up behaving like an ordinary tap. The link of each CategoryInfo, which is the most reusable thing this screen holds, never leaves the app in any other form.

The wanted behaviour fits naturally on a long press. The tap already has a clear meaning, and it feeds into the activity group navigation that the tab group relies on when it pushes this activity, so I do not want to change it. Adding a menu or a second button per row would mean touching the layout and the CategoryAdapter, which lie outside this file's job. An OnItemLongClickListener on the same lsvCategory keeps the change inside this class. Returning true from onItemLongClick consumes the gesture, so a long press shares and does not also open the category.

For the sharing itself I use the platform's plain-text share intent: Intent.ACTION_SEND with a "text/plain" type. The category name goes in EXTRA_SUBJECT, and the name plus the link on the next line go in EXTRA_TEXT. I wrap the intent in Intent.createChooser, titled with the category name, so the user picks the target every time. It also means a device with a single text handler still shows what is about to happen. I keep the MIME type as a private constant next to the other fields, aligned the way those fields are. The work goes into a private shareCategory method placed before readText, so the listener body stays as short as the existing click listener.

The empty-link case matters because the data comes from a hand-maintained XML asset. If an entry has no link, or only whitespace, sharing would send out just a name, which is useless. So shareCategory checks for a null or blank link and shows a short Toast saying the category has no link to share, and then returns. Using the trimmed link in the text also keeps stray whitespace from the asset out of the shared message. The tap path already passes getLink() through unchanged, and I leave that alone, because ViewListNewsActivity may probably depend on the exact value.

The name can be missing too. Concatenating a null name would put the word "null" into the message, so when getName() returns null the text is only the link. createChooser accepts a null title, so the chooser still opens with the platform's default heading. When the name is null, EXTRA_SUBJECT is simply left out of the intent.

Take two examples. A category whose name is "Sport" and whose link is a normal feed address: today a long press does nothing specific to this screen. Afterwards it opens a chooser titled "Sport", and the chosen app receives "Sport", a newline, then the feed address, with "Sport" as the subject. A category with the name "Kultura" and a link of three spaces: today the long press again does nothing special. Afterwards no chooser appears and a short toast explains that there is no link to share.

There is one more edge. If parsing fails in initData, listCategory stays null and no adapter is set, so there are no rows to long-press. The listener therefore never runs against a null list, the same as the existing click listener. Positions map directly onto listCategory, because the existing comment states there is no header row to skip, so get(position) is safe for both gestures.

For the Toast I pass the activity itself as the Context, not self. I only know self from how it is passed to the adapter and to gotoActivityInGroup, and it is probably the same activity, but this needs no assumption. Starting the chooser from a child of an activity group should be delegated to the parent by the framework, as other activity starts are. That still has to be checked on a device. The message text is a literal because I cannot introduce a new string resource here. Moving it into the resources later is a mechanical follow-up.

Besides the listener and the method, the change needs two new imports: android.content.Intent, and android.widget.Toast next to the other widget imports. It also needs the constant, and the header comment at the top of the class should mention the long press, so a reader does not think the tap is the only interaction. Nothing a caller sees changes. The tab group still pushes this activity by class, and a test that checks the top activity of the home tab is still a ViewListCategoryActivity is unaffected.

A test should pin down three things. A long press on a row with a link starts an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT and "text/plain" type. A long press on a row with a blank link starts no activity. A plain tap still launches ViewListNewsActivity with the unchanged "title" and "link" extras, and the long press does not also trigger that navigation.

@@ -1,15 +1,18 @@
 /*
  * Lists the news categories read from the bundled CategoryNews.xml asset and opens
  * ViewListNewsActivity for the one tapped, passing its name and link as "title" and "link".
+ * A long press instead offers the category's name and feed link to other apps as plain text.
  * onCreate sets up the list and header first, so initData can attach the adapter to an existing
  * ListView.
  */
 package com.velvitra.newsrss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +35,8 @@
 	private ListView						lsvCategory;
 	private ArrayList<CategoryInfo>			listCategory;
 	private CategoryAdapter					categoryAdapter;
+
+	private static final String				SHARE_MIME_TYPE	= "text/plain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,39 @@
 				self.gotoActivityInGroup(self, ViewListNewsActivity.class, bundle);
 			}
 		});
+		lsvCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the category's feed instead of opening it.
+				shareCategory(listCategory.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the category's name and feed link to any app that accepts plain text. A category
+	 * without a link only shows a short message, since there is nothing useful to share.
+	 */
+	private void shareCategory(CategoryInfo categoryInfo) {
+		String link = categoryInfo.getLink();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "This category has no link to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		link = link.trim();
+		String name = categoryInfo.getName();
+		String text = (name == null) ? link : name + "\n" + link;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, name));
 	}
 
 	/**
